The two lookups behind the gateway name fill repeat the same work almost line for line. Each builds an attribute list with the res id, calls the fixed network element query by res id, logs the result and reads res id and one other field from every returned record into a map. Only the attribute read and whether empty records are dropped differ. A fix to how query results are read has to be made twice today, and the copies can drift apart. Please fold the shared part into one place, keeping results, log texts and filtering exactly as they are.

Both private builders do the same four things. constructGneResIdMap builds a list of QX_MASTER_GATEWAY and RES_ID, calls FixedNetworkElementService.queryByResId with the element res ids, logs the raw list as "[GNE] neList is {}", and turns each record into an entry of res id to gateway res id. constructGneNameMap builds a list of NAME and RES_ID, queries with the gateway res ids, turns each record into res id to name, and logs the raw list as "[GNE] gneMap is {}". The only real differences are which attribute supplies the value, whether empty pairs are kept, and the log text.

That duplication is where the knowledge lives that query results must be read through getFieldName rather than getRssField. The comment explaining it sits only in the first copy, and a change to that convention would have to be made in both. I want one private method that takes the res ids, the value attribute, a flag for skipping empty pairs and the log format, and returns the map. constructGneResIdMap becomes a single call that keeps its own return line, and constructGneNameMap gets its gneMap from the same call before doing the join it already does.

I considered dropping the flag and always skipping records whose res id or value is empty, since a missing name and a null name both lead gneMap.get(value) to null in the join. That is almost true, but not for duplicate records: today a later record for the same gateway with an empty name overwrites an earlier one that had "G", so the element ends up with "" or null. With filtering in both lookups the "G" would survive. That is a behaviour change the task does not ask for, so the flag stays, true for the gateway lookup and false for the name lookup, and the put order is the same as before.

I also thought about keeping the query in each builder and sharing only the loop, but then the attribute list and the query call stay duplicated, and that is half of the repetition. Passing the log format in keeps both messages word for word. The name lookup used to log after building its map and now logs before; nothing else is logged in between, so the log output is unchanged.

The attribute list is still made with Lists.newArrayList(valueAttr, FixedNetworkElement.RES_ID) into a List<RssResource>, in the same order as before, with the value attribute first. I type the parameter as FixedNetworkElement, because getFieldName is already called on its constants here; whether RssResource itself declares it would still have to be checked, so the narrower type is the safe one. No new imports are needed.

Take an example. The element query returns records {resId "1", gateway "9"} and {resId "2", gateway ""}. Today the second is dropped by isNoneEmpty and gneResIdMap is {"1"→"9"}. With the flag set to true the helper gives exactly the same. The name query then returns {resId "9", name "G"}. Without filtering gneMap is {"9"→"G"}, the join gives {"1"→"G"}, and the row with res id "1" gets "G" written to the field named by its caller, for example NE.GNE_NAME.getAnlyField(). Now take name records {resId "9", name "G"} followed by {resId "9", name null}. Today gneMap ends as {"9"→null} and element "1" gets null. With the flag false the helper puts both in order and ends with the same null.

A null res id in a name record still lands under a null key, as before; the join never looks it up because the gateway res ids reaching the name query were already checked to be non-empty. The comment about later records overwriting earlier ones moves into the helper, next to the put it describes, together with the comment about reading query results by field name, and constructGneResIdMap keeps the note that elements without a gateway never reach the name query. The comment in fillGNEName about null being written when a gateway record is missing stays true.

A test should mock queryByResId and check that a record with an empty gateway is left out of the first map, that a duplicate name record with null still overwrites in the second, that both queries are called with the value attribute before RES_ID, and that fillGNEName writes the same names for a mixed list as it does now.

@@ -84,43 +84,18 @@
     }
 
     private static Map<String, String> constructGneResIdMap(Set<String> resIdForNoGne) {
-        List<RssResource> supportAttrList = Lists.newArrayList(FixedNetworkElement.QX_MASTER_GATEWAY,
-            FixedNetworkElement.RES_ID);
-        List<Map<String, Object>> neList = FixedNetworkElementService.queryByResId(resIdForNoGne, supportAttrList);
-
-        LOGGER.info("[GNE] neList is {}", JsonUtil.toJson(neList));
-
-        Map<String, String> gneResIdMap = new HashMap<>();
-        neList.forEach(map -> {
-            // Query results are read by field name, whereas input rows are read by the RSS field
-            // form.
-            String resId = Objects.toString(map.get(FixedNetworkElement.RES_ID.getFieldName()), null);
-            String gneResId = Objects.toString(map.get(FixedNetworkElement.QX_MASTER_GATEWAY.getFieldName()), null);
-            // Elements without a gateway reference are left out, so they never reach the name
-            // query.
-            if (StringUtils.isNoneEmpty(resId, gneResId)) {
-                gneResIdMap.put(resId, gneResId);
-            }
-        });
+        // Elements without a gateway reference are left out, so they never reach the name
+        // query.
+        Map<String, String> gneResIdMap = queryFieldByResId(resIdForNoGne, FixedNetworkElement.QX_MASTER_GATEWAY,
+            true, "[GNE] neList is {}");
 
         return gneResIdMap;
     }
 
     private static Map<String, String> constructGneNameMap(Map<String, String> gneResIdMap) {
-        List<RssResource> supportGneAttrList = Lists.newArrayList(FixedNetworkElement.NAME,
-            FixedNetworkElement.RES_ID);
-        List<Map<String, Object>> gneList = FixedNetworkElementService.queryByResId(new HashSet<>(
-            gneResIdMap.values()), supportGneAttrList);
-
-        Map<String, String> gneMap = new HashMap<>();
-        gneList.forEach(map -> {
-            String resId = Objects.toString(map.get(FixedNetworkElement.RES_ID.getFieldName()), null);
-            String name = Objects.toString(map.get(FixedNetworkElement.NAME.getFieldName()), null);
-            // Keyed by gateway res id; a later record with the same id overwrites the earlier one.
-            gneMap.put(resId, name);
-        });
-
-        LOGGER.info("[GNE] gneMap is {}", JsonUtil.toJson(gneList));
+        // Keyed by gateway res id; records are kept even when their name is empty.
+        Map<String, String> gneMap = queryFieldByResId(new HashSet<>(gneResIdMap.values()), FixedNetworkElement.NAME,
+            false, "[GNE] gneMap is {}");
 
         Map<String, String> gneNameMap = new HashMap<>();
         // Joins the two maps, element res id to gateway res id to gateway name; for example,
@@ -131,4 +106,34 @@
 
         return gneNameMap;
     }
+
+    /**
+     * query the given res ids and map each returned res id to the value of one attribute
+     *
+     * @param resIds the res ids to query
+     * @param valueAttr the attribute read as map value
+     * @param skipEmpty whether records with an empty res id or value are left out
+     * @param logFormat the log message for the query result
+     * @return map from res id to attribute value
+     */
+    private static Map<String, String> queryFieldByResId(Set<String> resIds, FixedNetworkElement valueAttr,
+        boolean skipEmpty, String logFormat) {
+        List<RssResource> supportAttrList = Lists.newArrayList(valueAttr, FixedNetworkElement.RES_ID);
+        List<Map<String, Object>> resultList = FixedNetworkElementService.queryByResId(resIds, supportAttrList);
+
+        LOGGER.info(logFormat, JsonUtil.toJson(resultList));
+
+        Map<String, String> resultMap = new HashMap<>();
+        resultList.forEach(map -> {
+            // Query results are read by field name, whereas input rows are read by the RSS field
+            // form.
+            String resId = Objects.toString(map.get(FixedNetworkElement.RES_ID.getFieldName()), null);
+            String value = Objects.toString(map.get(valueAttr.getFieldName()), null);
+            if (!skipEmpty || StringUtils.isNoneEmpty(resId, value)) {
+                // A later record with the same res id overwrites the earlier one.
+                resultMap.put(resId, value);
+            }
+        });
+        return resultMap;
+    }
 }
